When the flipbook reader hands something over to another app and that fails, the user is not told properly. A link that cannot be opened in a browser only leaves a debug log entry, so the tap seems to do nothing. A file chooser that cannot be opened is worse: the exception is not caught at all, and the page waiting for a file never gets an answer. In both cases the reader should stay open and show an alert that says why it failed. For links the alert should include the link, and a failed file choice should end like a cancelled one.

The reader screen asks the fragment to do two things that depend on other apps: open a link through `openLinkInBrowser`, and open a file chooser through `openFileChooser`. Both can fail for reasons outside this app, most simply because the device has no activity that handles the intent. The two callbacks treat that failure differently today, and neither tells the user anything.

In `openLinkInBrowser`, the `startActivity` call sits inside a `try` that catches `Exception` and does nothing except call `Napier.d`. The reader survives, which is good, but a user who taps a link sees no reaction. They cannot tell a missing browser from a missed tap, so they will probably tap again and get the same silence.

In `openFileChooser`, the body is a bare `fileChooserLauncher.launch(it)`. For an intent that no app can handle, `launch` throws `ActivityNotFoundException` synchronously, and the lambda passes it on to the screen. That probably ends in a crash, because a screen callback is an unlikely place for anyone to expect this exception.

The second failure has a less obvious side as well. `onFileChosen` holds the callback that the screen registered, and it is invoked when the launcher delivers a result. If `launch` throws, no result ever arrives, so catching the exception alone would leave that callback waiting. The web view's own file callback probably sits behind it, and a web view that never gets an answer to one chooser request tends to ignore later ones. The failed launch therefore has to produce a result too, not just an alert.

The natural result is an `ActivityResult` with `Activity.RESULT_CANCELED` and null data. This is what a `StartActivityForResult` contract reports when the user backs out of a chooser, so the screen should already handle it. Inventing a separate failure signal would mean changing the callback type that the screen works with, and the page gains nothing from knowing the difference. The user learns the difference from the alert.

I want to deliver that cancelled result through `binding.composeView.post` instead of invoking the callback directly in the `catch`. A real result never arrives while `launch` is still running, so posting keeps the usual order of events. It also helps if the screen registers its callback just after it asks for the chooser. A direct call would then reach an older callback that may already have been used, whereas the posted call reads `onFileChosen` once the current work is finished. I do not clear `onFileChosen` afterwards, because the screen may register it once and rely on it for several choices.

For the alert itself, `showErrorPopup` already takes a title and a message, so one small helper that leads there can serve both callbacks. It picks the reason from the exception type. `ActivityNotFoundException` means that no app can open the thing, and `SecurityException` means that the device refuses the start. Anything else gets a general sentence that suggests trying again. The first two deserve their own wording because a retry will not help with either of them, while the user can install an app or look at the device's restrictions.

The thread needs some care. Today's `catch` in `openLinkInBrowser` only logs, so it is safe wherever the screen calls it from. Showing an alert writes LiveData, which must happen on the main thread, and a web page can call into an app from a background thread. I cannot rule that out for this callback, so the helper goes through `activity?.runOnUiThread`. On the main thread this runs immediately, and otherwise it is queued. Since a queued call may run after the user has left, it also checks `isAdded` before it builds the alert, which needs a context.

The link alert should carry the link as the screen passed it, not the output of `viewModel.linkWithMixpanelData`. The tracking data means nothing to the reader and would make the text longer. With the plain link in the message, the user can at least see where the tap was meant to go and open it on another device. The `linkWithMixpanelData` call stays inside the `try`, so an exception from it still cannot reach the screen, and it now gets the general message.

Take a link of `geo:0,0` on a device without a map app, and assume that the tracking data leaves the scheme alone. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception goes to the debug log, and the screen does not change. Under the new lines the same log entry is written, and then an alert titled "Link not opened" appears. Its message is "No app on this device can open it.", followed by a blank line and `geo:0,0`.

Now take a chooser intent for a file type that no installed app offers. At present the exception leaves the `openFileChooser` lambda and `onFileChosen` is not called for that request. With the change, the exception is logged, the registered callback receives a cancelled result with null data, and the user sees "File chooser not opened" with the sentence about the missing app. No link or other detail follows in this case, because the intent contains nothing that a user would recognise.

The texts are a compromise. User-facing strings belong in resources, but these five are new and I am keeping the work to this one class, so they become private constants in the companion object next to `PORT`. That leaves them in English only until someone moves them into the string resources, and I would rather say so in a comment than hide it. Reusing an existing resource with an unrelated meaning would give the user a wrong explanation, which is worse than an untranslated one.

Successful paths do not change. A link that opens still goes through the same `Intent.ACTION_VIEW` call, and a chooser that opens still reports through `fileChooserLauncher`. `ViewFlipbookFragment.Args`, which the flipbook list, link creation and trackable link screens build when they open the reader, is not involved. The comments do need work: the one in `openLinkInBrowser` says that a failure is only logged, which stops being true, and the descriptions of the class and of `onFileChosen` should mention the new outcome.

Tests should pin down the cancelled result first, since it is the easiest part to lose later. With a launcher that throws `ActivityNotFoundException`, the registered callback should receive exactly one `RESULT_CANCELED` once the main looper has run, and the alert should carry the missing-app message. A second case should make `startActivity` throw and check that the alert message ends with the link as it was passed in. A third should use `SecurityException` to keep the reasons apart, and a last one should confirm that a successful open shows no alert.

@@ -5,11 +5,14 @@
  * navigation, browser links and file choosing. View model events arrive through the EventsListener
  * overrides and mostly become state in the alertData and needReloadWebView LiveData that the
  * screen reads, or fragment results sent before popping the back stack. Result listeners for link
- * creation and link deletion feed their errors into the same alert path.
+ * creation and link deletion feed their errors into the same alert path, and so do browser links
+ * and file choosers that fail to open.
  */
 package com.garrarix.app.feature.viewFlipbook
 
 import com.garrarix.app.base.ViewModelFragment
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,7 +109,8 @@
 
     /**
      * Replaced each time the screen calls registerFileChooserCallback, so only the latest
-     * registration gets the result.
+     * registration gets the result. When the chooser cannot be opened, the launcher has no result
+     * to deliver, and cancelFileChoice passes a cancelled one instead.
      */
     var onFileChosen: ((ActivityResult) -> Unit)? = null
 
@@ -188,8 +192,6 @@
                     },
                     openLinkInBrowser = {
                         try {
-                            // Any exception, for example no activity able to handle ACTION_VIEW,
-                            // is only logged, so a failed open leaves the reader as it was.
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -197,14 +199,26 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // Any exception, for example no activity able to handle ACTION_VIEW,
+                            // leaves the reader open and ends in an alert. The alert names the
+                            // link as the screen passed it, without the mixpanel data.
                             Napier.d("Opening link in browser $e")
+                            showOpenFailure(title = LINK_ERROR_TITLE, e = e, detail = it)
                         }
                     },
                     registerFileChooserCallback = {
                         onFileChosen = it
                     },
                     openFileChooser = {
-                        fileChooserLauncher.launch(it)
+                        try {
+                            fileChooserLauncher.launch(it)
+                        } catch (e: Exception) {
+                            // The launcher reports nothing after a failed launch, so the waiting
+                            // callback has to be answered here.
+                            Napier.d("Opening file chooser $e")
+                            cancelFileChoice()
+                            showOpenFailure(title = FILE_CHOOSER_ERROR_TITLE, e = e)
+                        }
                     },
                     onReloadSuccess = {needReloadWebView.value = false},
                     onLockScreen = {onScreenWakeLock(it)})
@@ -255,6 +269,36 @@
     }
 
     /**
+     * Tells the user why a link or the file chooser did not open. The detail, if there is one, goes
+     * below the reason in its own paragraph. The alert is raised on the UI thread, because the
+     * screen may call back from another one, and is skipped when the fragment is already detached.
+     */
+    private fun showOpenFailure(title: String, e: Exception, detail: String? = null) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> OPEN_ERROR_NO_APP
+            is SecurityException -> OPEN_ERROR_NOT_ALLOWED
+            else -> OPEN_ERROR_UNEXPECTED
+        }
+        val message = if (detail.isNullOrEmpty()) reason else "$reason\n\n$detail"
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showErrorPopup(title.desc(), message.desc())
+            }
+        }
+    }
+
+    /**
+     * Answers the screen's file callback as if the user had backed out of the chooser, so that the
+     * page does not wait for a file forever. It is posted because a real result never arrives
+     * while the launch call is still running either.
+     */
+    private fun cancelFileChoice() {
+        binding.composeView.post {
+            onFileChosen?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+    }
+
+    /**
      * Shown on parentFragmentManager. A missing linkId becomes an empty string.
      */
     private fun showSharingDialog() {
@@ -384,6 +428,23 @@
          * Port the LocalWebServer is started on in onViewCreated.
          */
         private const val PORT = 8080
+
+        /**
+         * Alert titles for showOpenFailure. These and the reasons below are English only until
+         * they are moved to the string resources.
+         */
+        private const val LINK_ERROR_TITLE = "Link not opened"
+        private const val FILE_CHOOSER_ERROR_TITLE = "File chooser not opened"
+
+        /**
+         * Reasons for showOpenFailure, worded to fit both a link and the file chooser. Only the
+         * last one suggests a retry, because the other two fail again until the device changes.
+         */
+        private const val OPEN_ERROR_NO_APP = "No app on this device can open it."
+        private const val OPEN_ERROR_NOT_ALLOWED =
+            "This device does not allow the app to open it."
+        private const val OPEN_ERROR_UNEXPECTED =
+            "Something went wrong while opening it. Please try again."
     }
 }
 
